A form answer or context variable keeps the type it arrived with, and `Value` offers no way to get it as another type. The only route is through its text, which loses numbers: a `DoubleValue` of 12.0 cannot be turned into an `IntegerValue`. Callers should be able to ask any value for its equivalent in another `ValueType`. Text should convert by the rules already used for stored text, simple values should convert to text, and integers and doubles should convert both ways only when the number is safely preserved. Anything else, including every conversion of a structured value, should give null. Stored text and its reading must not change.

A `Value` today exposes two things in common across its subclasses: `valueType` and `stringValue`. To see one as a different type, a caller has to take the text and pass it to `stringValueToResponseValue` with the name of the wanted type. That function exists to rebuild stored values. It takes the type as a nullable string and matches it against the enum names, although a caller who wants a conversion already holds a `ValueType`.

The larger problem is that text is a poor bridge between the two number types. `DoubleValue(12.0)` has the `stringValue` "12.0", because it comes from `value.toString()`. Integer text is read with `toLongOrNull`, and "12.0" is not a valid Long, so the result is null even though the number is plainly 12. The cause is not the parser, which is right to be strict about stored text. What is missing is a conversion that works on the number itself.

I add `convertTo(target: ValueType)` on the base class. It returns the same object when the type already matches and otherwise hands over to a protected `convertToOther`, whose default supports only `TextValue`, built from `stringValue`. The number types, text and structured values override it. I prefer this to one large `when` over pairs of types in the base class, because each subclass then states its conversions next to its own `valueType` and `stringValue`, and a pair nobody has thought about falls through to null.

For `TextValue` the natural rule is the one the companion already applies to stored text. The `when` inside `stringValueToResponseValue` therefore moves into a private `fromText` that takes a `ValueType`, and the public function keeps only the null checks and the name lookup. An unknown name still returns null, now through an early return instead of the `null` branch of the `when`. Loosening the integer rule there so that it accepts "12.0" would also fix my example, but it would change what saved text gives, so I leave the rule alone. This means that `TextValue("12.0")` still does not convert to an integer, while `DoubleValue(12.0)` does.

The number conversions need a clear limit. A Double represents every whole number distinctly only up to 2^53 - 1 on either side of zero; past that, neighbouring Longs start to share one Double. Checking only that the number survives a round trip is not enough: `Long.MAX_VALUE.toDouble()` is 2^63, and `toLong` clamps that back to `Long.MAX_VALUE`, so a lossy conversion would look exact. Both directions therefore use one range, `EXACT_WHOLE_NUMBERS`. The price is that a large whole Double such as 1e16 gives null even though it has an exact Long, and I accept that because the Double may itself already be a rounded number.

With the new code, `DoubleValue(12.0).convertTo(ValueType.IntegerValue)` truncates to 12, finds that 12 as a Double equals the original and lies in the range, and returns an `IntegerValue` holding 12. `DoubleValue(1.5)` truncates to 1, which does not equal 1.5, so the result is null. NaN truncates to 0 and compares unequal to it, and the infinities clamp to the Long limits, which are not infinite, so all three give null without a special case. Negative zero becomes plain 0, which I consider harmless.

Structured values refuse every conversion, even to text. Their `stringValue` is `Map.toString`, and its own comment says that the companion does not parse it back, so presenting {a=1} as a text answer would suggest a meaning it does not have. Dates and URLs convert to text only. In the other direction, text becomes a `DateValue`, `DateTimeValue` or `UrlValue` without any format check, just as stored text does today, and I do not want the two paths to disagree.

For existing callers nothing should move. The database store and the JSON setup both distinguish values by the concrete subclasses, and I add no subclass and change no constructor. `valueType` and `stringValue` keep their definitions, so the text written for a value is the same as before.

Tests should pin down both sides of the limit: 9007199254740991 converts to a `DoubleValue`, while 9007199254740992 and `Long.MAX_VALUE` give null. They should also cover 12.0, 1.5 and NaN towards integer, "12" and "12.0" as text towards integer, the same instance coming back for a matching type, and null for a structured value towards text. One more case should confirm that `stringValueToResponseValue` still returns null for an unknown type name and for "StructuredValue".

@@ -14,9 +14,23 @@
     /** The value as text, the form the database keeps. */
     abstract val stringValue: String
 
+    /**
+     * This value as a value of the target type. Gives this same object when it already has that
+     * type, and null when the conversion is not supported or could change the content.
+     */
+    fun convertTo(target: ValueType): Value? =
+        if (target == valueType) this else convertToOther(target)
+
+    /** Converts to a type other than this value's own. Only text is supported by default. */
+    protected open fun convertToOther(target: ValueType): Value? =
+        if (target == ValueType.TextValue) TextValue(stringValue) else null
+
     class TextValue(val value: String) : Value() {
         override val valueType get() = ValueType.TextValue
         override val stringValue get() = value
+
+        /** Text becomes any type it can be read as, by the same rules as stored text. */
+        override fun convertToOther(target: ValueType): Value? = fromText(target, value)
     }
 
     /**
@@ -25,11 +39,25 @@
     class IntegerValue(val value: Long) : Value() {
         override val valueType get() = ValueType.IntegerValue
         override val stringValue get() = value.toString()
+
+        override fun convertToOther(target: ValueType): Value? = when (target) {
+            ValueType.DoubleValue ->
+                value.takeIf { it in EXACT_WHOLE_NUMBERS }?.let { DoubleValue(it.toDouble()) }
+            else -> super.convertToOther(target)
+        }
     }
 
     class DoubleValue(val value: Double) : Value() {
         override val valueType get() = ValueType.DoubleValue
         override val stringValue get() = value.toString()
+
+        /** Only a whole number becomes an IntegerValue; 1.5, NaN and the infinities give null. */
+        override fun convertToOther(target: ValueType): Value? = when (target) {
+            ValueType.IntegerValue -> value.toLong()
+                .takeIf { it.toDouble() == value && it in EXACT_WHOLE_NUMBERS }
+                ?.let { IntegerValue(it) }
+            else -> super.convertToOther(target)
+        }
     }
 
     class UrlValue(val value: String) : Value() {
@@ -54,9 +82,18 @@
          * back.
          */
         override val stringValue get() = value.toString()
+
+        /** The text above cannot be read back, so a structured value converts to nothing else. */
+        override fun convertToOther(target: ValueType): Value? = null
     }
 
     companion object {
+        /**
+         * The whole numbers up to 2^53 - 1 on either side of zero. Beyond them, neighbouring whole
+         * numbers can share one Double.
+         */
+        private val EXACT_WHOLE_NUMBERS = -9_007_199_254_740_991L..9_007_199_254_740_991L
+
         /** Rebuilds a value from its stored type name and text; null when either is missing or unreadable. */
         @JvmStatic
         fun stringValueToResponseValue(valueType: String?, value: String?): Value? {
@@ -64,7 +101,13 @@
             if (valueType == null || value == null) return null
             // Matches the enum constant by its exact, case-sensitive name. An unknown name gives
             // null.
-            return when (ValueType.values().firstOrNull { it.name == valueType }) {
+            val type = ValueType.values().firstOrNull { it.name == valueType } ?: return null
+            return fromText(type, value)
+        }
+
+        /** Reads text as a value of the given type; null when the text cannot be read as it. */
+        private fun fromText(type: ValueType, value: String): Value? {
+            return when (type) {
                 ValueType.TextValue -> TextValue(value)
                 // Text that is not a number gives null rather than throwing. For example, "12"
                 // gives IntegerValue(12), and "1.5" gives null.
@@ -73,8 +116,8 @@
                 ValueType.UrlValue -> UrlValue(value)
                 ValueType.DateValue -> DateValue(value)
                 ValueType.DateTimeValue -> DateTimeValue(value)
-                // Structured values and unknown type names both give null.
-                ValueType.StructuredValue, null -> null
+                // The text of a structured value is not parsed back.
+                ValueType.StructuredValue -> null
             }
         }
     }
